An account row takes its sizes, margins, action text and logout icon from the config it is constructed with, and nothing can change them afterwards. A screen that needs a larger avatar, another action label, or the logout icon shown or hidden must throw the row away, rebuild it, render the account again and reattach its listeners. Let an existing row take a different config at any time, keeping its child views, rendered account and listeners. Construction must give the same row as today. The logout view reference stays null until a config first asks for the icon; hiding it later keeps the view.

Today the config is consumed entirely inside init. The padding calls read paddingVertical and paddingHorizontal, the avatar is created with lparams(config.avatarSize, config.avatarSize), and the margins of the name, the logout icon and the info line are written inside their lparams blocks. After init finishes, the row has no way to take a different config. The children are public, so a caller could alter their layout params by hand, but it would have to repeat the row's own layout rules to do so.

The logout icon is the hardest part to alter from outside. When showLogout is false, logoutView is null and the name's right side is tied to rightActionViewId with rightActionMarginLeft. When it is true, the name is tied to logoutViewId and the icon carries that margin instead. Turning the icon on later therefore means creating a view and relinking a neighbour, using ids that are local variables in init.

I know that the bookshelf account adapter constructs this view itself and then calls render on the holder's item view with the current login account. An adapter row is typically long-lived, so reconfiguring it in place suits it better than discarding it. Both the constructor and render keep their signatures, so that code needs no change.

The plan is one public method, applyConfig, that owns almost everything taken from a config, with init calling it once at the end. I prefer this to leaving the values in the init blocks and writing a second method that repeats them. With two copies, a margin adjusted in one and forgotten in the other would make a reconfigured row differ from a freshly built one. Two decisions remain in init: it still passes rightActionText when it creates the action view, and it still decides whether to create the icon straight away.

Removing all children and running the construction again would also work and would be shorter. It would, however, discard the loaded avatar, the rendered text and any listeners attached to avatarView, rightActionView or logoutView, and it would leave callers holding references to detached views. Keeping the children and changing only their layout params avoids all of that.

The five ids have to outlive init, because the icon may be created long afterwards and still needs the ids of the name and the action. I make them private properties declared ahead of init. They are then generated before any child exists, which the constraints need because the name refers to views that are made after it.

Building the icon moves into a helper, logoutIcon, with the same padding, background, state drawables, size and constraints as now. Only its two margins leave the lparams block, since they come from the config. Init still calls the helper between the name and the info line when the first config asks for the icon, so the child order of such a row does not change. If the icon is first requested later, it is appended after the action. Its position on screen comes from constraints, so being last among the children does not move it.

For hiding, I choose GONE over removing the view and setting logoutView back to null. Removal would keep a strict link between null and hidden, but a listener set on the icon would be lost, and the next config that shows the icon would produce one that does nothing when tapped. With GONE the same ImageView comes back with its listener. A row built without logout still has a null logoutView, so existing null checks keep their meaning. What is new is that a non-null icon can be hidden, and the property's comment says so.

The name needs care when it is relinked. Take a row built with showLogout false and rightActionMarginLeft 20. Its name has rightToLeft pointing at the action and a right margin of 20. If a new config shows the icon and only rightToLeft changes, that 20 stays between the name and the icon, on top of logoutMarginLeft. The logout branch of applyConfig therefore sets rightMargin to 0 explicitly, which is the value a freshly built row gets by never setting it.

A fuller example: a row is built with avatarSize 40, showLogout false, logoutMarginLeft 8 and rightActionMarginLeft 20. Under the present lines the avatar is 40 by 40, logoutView is null, and a second config with avatarSize 56 and showLogout true can only be used by building another row. Under the new lines, applyConfig with that second config makes the same avatarView 56 by 56, creates the icon with a left margin of 8 and a right margin of 20, ties the name to it with a right margin of 0, and leaves the info line's right margin at 20. Applying the first config again returns the avatar to 40, makes the icon GONE and ties the name to the action with 20.

Changing fields on a LayoutParams object is not enough by itself. ConstraintLayout copies the left and right constraints into resolved fields when the params are resolved, and View does that in setLayoutParams. So the small updateConstraints helper assigns the params back to the view after altering them, which also requests a layout. Calling requestLayout alone could leave the name solved against its old neighbour.

The avatar's lparams now start at 0 by 0. ConstraintLayout would treat that as match-constraint if it were ever measured, but init calls applyConfig before the constructor returns, so no layout pass sees those zeros. Since applyConfig uses avatarView, usernameTextView, infoTextView and rightActionView, the call has to come after the last of them is assigned, which is why it closes init.

The action text is set through the inner textView of rightActionView. During construction this repeats the string that init has just passed to rightTextView, so the label is unchanged. I still have to check that the action view measures itself again when that inner text changes, particularly when the new label is longer. applyConfig does not touch the name's text, the info line's text or the info line's visibility, so the rendered account stays as it was.

Tests should compare a reconfigured row with one built directly from the target config: padding, avatar size, action text, and the rightToLeft and margins of the name and the info line, in both directions of showLogout. A separate test should set a click listener on logoutView, hide the icon, show it again, and check that it is the same instance and that the listener still fires. One more should check that logoutView is null after construction without logout and stays null when another config without logout is applied.

@@ -2,7 +2,8 @@
  * Builds, in code, a ConstraintLayout row describing an account: a circular avatar at the left, a
  * user name above an info line, an optional logout icon after the name, and a text-with-arrow
  * action at the right edge. Every size, margin, the action text and whether the logout icon exists
- * come from the config, read once in init. render() then fills the avatar, name and info line for
+ * come from the config. init applies the one passed in, and applyConfig() can apply another to the
+ * same views later. render() then fills the avatar, name and info line for
  * an Account. The info text comes from getAccountInfoText, which this class gets through
  * GetAccountInfoAction.
  */
@@ -42,29 +43,28 @@
     var usernameTextView: TextView
     var infoTextView: TextView
     var rightActionView: StateListDrawableTextView
+    /**
+     * Null until a config with showLogout is applied. A later config without it makes the icon
+     * GONE but keeps the view, so listeners set on it survive.
+     */
     var logoutView: ImageView?
 
+    // All ids are generated before any child exists, because constraints point at views made
+    // later. They outlive init because the logout icon may be made after it.
+    private val avatarViewId = View.generateViewId()
+    private val usernameTextViewId = View.generateViewId()
+    private val infoTextViewId = View.generateViewId()
+    private val rightActionViewId = View.generateViewId()
+    private val logoutViewId = View.generateViewId()
+
     init {
-        h.h(this, config.paddingVertical)
-        h.e(this, config.paddingHorizontal)
-        // The right value subtracts right_arrow_textView_horizontalPadding, the same dimen
-        // rightTextView applies to the action view's own sides.
-        h.f(this, config.paddingHorizontal - h.a(context, R.dimen.right_arrow_textView_horizontalPadding))
-
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
-        // All ids are generated before any child exists, because constraints point at views made
-        // later: the name refers to the info, logout and action ids.
-        val avatarViewId = View.generateViewId()
-        val usernameTextViewId = View.generateViewId()
-        val infoTextViewId = View.generateViewId()
-        val rightActionViewId = View.generateViewId()
-        val logoutViewId = View.generateViewId()
-
         // Pinned to parent top and bottom, the square avatar is centred vertically on the left.
+        // applyConfig sets its size.
         avatarView = circularImageView {
             id = avatarViewId
-        }.lparams(config.avatarSize, config.avatarSize) {
+        }.lparams(0, 0) {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -96,16 +96,7 @@
             bottomToTop = infoTextViewId
             leftToRight = avatarViewId
 
-            // 不显示 logout 图标时约束到 rightActionView
-            if(config.showLogout) {
-                // The gap to the action view is then the logout icon's own right margin.
-                rightToLeft = logoutViewId
-            } else {
-                rightToLeft = rightActionViewId
-                rightMargin = config.rightActionMarginLeft
-            }
-
-            leftMargin = config.avatarMarginRight
+            // applyConfig ties the right side to the logout icon or the action, and sets the margins.
             // With logout shown, the icon's leftToRight back to the name makes a horizontal chain.
             // Packing it keeps the icon right after the name text instead of spreading the two
             // apart.
@@ -117,45 +108,9 @@
             constrainedWidth = true
         }
 
-        if(config.showLogout) {
-            // The icon exists only when showLogout is true; otherwise logoutView is null and
-            // callers must check.
-            logoutView = imageView {
-                id = logoutViewId
-                val edge = h.a(context, com.tencent.calvaza.eink.R.dimen.bookshelf_account_logout_padding)
-                setPadding(edge, edge, edge, edge)
-                background = androidx.core.content.a.c(context, com.tencent.calvaza.eink.R.drawable.eink_s_normal_bg_drawable)
-                val cacheBlackDrawable = Drawables.getDrawable(context, com.tencent.calvaza.eink.R.drawable.icon_general_logout)!!
-                // tinted mutates before tinting, so this white copy does not recolour the black
-                // one fetched above.
-                val cacheWhiteDrawable = Drawables.getDrawable(context, com.tencent.calvaza.eink.R.drawable.icon_general_logout)!!
-                        .tinted(com.tencent.calvaza.aidl.R.color.white)
-
-                // A third, mutated copy for the disabled state, faded by alpha(127.5), which
-                // becomes 127 after toInt.
-                val normalStateDrawable = Drawables.getDrawable(context, com.tencent.calvaza.eink.R.drawable.icon_general_logout)!!.mutate()
-                // StateListDrawable uses the first state set that matches, in the order added.
-                // Disabled gives the faded icon and pressed the white one. The empty set matches
-                // anything, so it must come last or it would hide the other two.
-                val drawable = StateListDrawable()
-                drawable.addState(intArrayOf(-android.R.attr.state_enabled), normalStateDrawable.alpha(127.5))
-                drawable.addState(intArrayOf(android.R.attr.state_pressed), cacheWhiteDrawable)
-                drawable.addState(intArrayOf(), cacheBlackDrawable)
-                setImageDrawable(drawable)
-
-
-            }.lparams(h.a(context, com.tencent.calvaza.eink.R.dimen.bookshelf_account_logout_width), WRUIHelper.getDrawableHeight(h.a(context, com.tencent.calvaza.eink.R.dimen.bookshelf_account_logout_width), 1f)) {
-                leftToRight = usernameTextViewId
-                // Aligning bottoms sets the icon on the name's line rather than centring it on the
-                // row.
-                bottomToBottom = usernameTextViewId
-                rightToLeft = rightActionViewId
-                leftMargin = config.logoutMarginLeft
-                rightMargin = config.rightActionMarginLeft
-            }
-        } else {
-            logoutView = null
-        }
+        // Null when this config has no logout, so callers must check; applyConfig makes the icon
+        // if a later config wants it.
+        logoutView = if(config.showLogout) logoutIcon() else null
 
         // Width 0 fills the span from the name's left edge to the action view's left, minus
         // rightActionMarginLeft.
@@ -169,9 +124,7 @@
             rightToLeft = rightActionViewId
             // Tying the bottom to the guideline closes the vertical chain started by the name.
             bottomToBottom = guilde.id
-
-            topMargin = config.infoTextMarginTop
-            rightMargin = config.rightActionMarginLeft
+            // applyConfig sets the top and right margins.
         }
 
 
@@ -184,6 +137,56 @@
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
         }
+
+        // Last, because it needs every child above.
+        applyConfig(config)
+    }
+
+    /**
+     * Lays the row out by [config] in place of the one applied before. The children stay the same
+     * views, so their listeners and the rendered account are kept.
+     */
+    fun applyConfig(config: AccountInformationViewConfig) {
+        h.h(this, config.paddingVertical)
+        h.e(this, config.paddingHorizontal)
+        // The right value subtracts right_arrow_textView_horizontalPadding, the same dimen
+        // rightTextView applies to the action view's own sides.
+        h.f(this, config.paddingHorizontal - h.a(context, R.dimen.right_arrow_textView_horizontalPadding))
+
+        avatarView.updateConstraints {
+            width = config.avatarSize
+            height = config.avatarSize
+        }
+
+        if(config.showLogout && logoutView == null) {
+            logoutView = logoutIcon()
+        }
+        logoutView?.visibility = if (config.showLogout) View.VISIBLE else View.GONE
+        logoutView?.updateConstraints {
+            leftMargin = config.logoutMarginLeft
+            rightMargin = config.rightActionMarginLeft
+        }
+
+        usernameTextView.updateConstraints {
+            // 不显示 logout 图标时约束到 rightActionView
+            if(config.showLogout) {
+                // The gap to the action view is then the logout icon's own right margin, so one
+                // left by an earlier config is cleared.
+                rightToLeft = logoutViewId
+                rightMargin = 0
+            } else {
+                rightToLeft = rightActionViewId
+                rightMargin = config.rightActionMarginLeft
+            }
+            leftMargin = config.avatarMarginRight
+        }
+
+        infoTextView.updateConstraints {
+            topMargin = config.infoTextMarginTop
+            rightMargin = config.rightActionMarginLeft
+        }
+
+        rightActionView.textView.text = config.rightActionText
     }
 
     fun render(account: Account, imageFetcher: ImageFetcher) {
@@ -197,6 +200,36 @@
         infoTextView.visibility = if (infoTextView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+
+    /** The logout icon, added to this layout after the name; applyConfig sets its margins. */
+    private fun logoutIcon(): ImageView = imageView {
+        id = logoutViewId
+        val edge = h.a(context, com.tencent.calvaza.eink.R.dimen.bookshelf_account_logout_padding)
+        setPadding(edge, edge, edge, edge)
+        background = androidx.core.content.a.c(context, com.tencent.calvaza.eink.R.drawable.eink_s_normal_bg_drawable)
+        val cacheBlackDrawable = Drawables.getDrawable(context, com.tencent.calvaza.eink.R.drawable.icon_general_logout)!!
+        // tinted mutates before tinting, so this white copy does not recolour the black one
+        // fetched above.
+        val cacheWhiteDrawable = Drawables.getDrawable(context, com.tencent.calvaza.eink.R.drawable.icon_general_logout)!!
+                .tinted(com.tencent.calvaza.aidl.R.color.white)
+
+        // A third, mutated copy for the disabled state, faded by alpha(127.5), which becomes 127
+        // after toInt.
+        val normalStateDrawable = Drawables.getDrawable(context, com.tencent.calvaza.eink.R.drawable.icon_general_logout)!!.mutate()
+        // StateListDrawable uses the first state set that matches, in the order added. Disabled
+        // gives the faded icon and pressed the white one. The empty set matches anything, so it
+        // must come last or it would hide the other two.
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), normalStateDrawable.alpha(127.5))
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), cacheWhiteDrawable)
+        drawable.addState(intArrayOf(), cacheBlackDrawable)
+        setImageDrawable(drawable)
+    }.lparams(h.a(context, com.tencent.calvaza.eink.R.dimen.bookshelf_account_logout_width), WRUIHelper.getDrawableHeight(h.a(context, com.tencent.calvaza.eink.R.dimen.bookshelf_account_logout_width), 1f)) {
+        leftToRight = usernameTextViewId
+        // Aligning bottoms sets the icon on the name's line rather than centring it on the row.
+        bottomToBottom = usernameTextViewId
+        rightToLeft = rightActionViewId
+    }
 
     /**
      * The right-side action: its text with the right arrow after it, sized and padded like the
@@ -232,4 +265,9 @@
     /** This drawable with the alpha (0 to 255) set; alpha is a property of the drawable itself. */
     private fun Drawable.alpha(alpha: Double): Drawable =
             also { it.alpha = alpha.toInt() }
+
+    /** Changes this child's params and sets them again, so that left and right are resolved anew. */
+    private inline fun View.updateConstraints(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
+    }
 }
